If the payment page cannot be loaded, for example because the device is offline or the payment server does not answer, the loading indicator simply disappears and the user is left looking at the WebView's own error page. There is no way to try again from there. The only way out is to leave the screen, which throws away the checkout step.

When the main payment page fails to load before the payment has been answered, the user should be told what went wrong. They should then be able to either retry that page or leave the payment screen as if they had backed out. Errors that happen after the page has already reported a payment response should not prompt anything.

Today the page client overrides only onPageStarted and onPageFinished. Both are gated on paymentResponseReceived and paymentDone. The first page start shows the loading indicator, any later start dismisses it, and every finish dismisses it. There is no onReceivedError, so a failed load goes unnoticed. WebView still calls onPageFinished for the failed navigation, and that dismisses the indicator. The user then sees whatever error page the WebView renders for the failing URL. Nothing in the fragment offers a way back into the flow.

The signal I need is the page client's error callback. I will override the older four-argument onReceivedError(WebView, int, String, String). On current WebView versions, the newer request-based overload forwards to this one only when the request is for the main frame. On older versions it is the only callback there is. So this override fires for main-page failures on every API level without a version check. It also stays quiet about failed images or scripts, which should not interrupt a payment. It needs no new import, because WebView and WebViewClient are already imported, and it carries a deprecation suppression.

Inside the callback I use the same gate as the other two page callbacks: nothing happens once paymentResponseReceived or paymentDone is set. After a response, the timeout check started in onPaymentResponse owns the outcome, and a retry prompt at that point would only compete with it. When the gate allows it, I dismiss the loading indicator straight away and show a dialog. onPageFinished would dismiss the indicator anyway, but the order between the two callbacks is not something I want to depend on.

The dialog shows the description that WebView passes in, such as "net::ERR_INTERNET_DISCONNECTED" for an offline device. It is built with AlertDialog.Builder, like the existing showAlertDialog, and it is not cancelable. The positive button uses android.R.string.ok and retries. The negative button uses android.R.string.cancel and ends the activity through the existing finishWithResult with Activity.RESULT_CANCELED and no data. That is the same result the activity gives when the user presses back, so the checkout screen that started it probably already treats it as "left without paying". I considered reusing DialogUtils.showAlertDialog, as backToCart does, but it only takes a single click listener, and this case needs two choices. The file has no string resource for a retry label, so I keep to the framework's OK and Cancel rather than invent a resource.

For the retry, I considered calling loadPaymentUrl again. But the failure can happen on a later navigation inside the payment flow, such as a redirect to a bank's page. Restarting from the first URL would throw away that progress, and it would also fire trackCheckoutPayment a second time. The callback passes the failing URL, so the retry reloads exactly that URL. It falls back to loadPaymentUrl only when the URL is empty. Before loading, the retry sets firstPageLoad back to true. The retried start then counts as a first start: onPageStarted shows the indicator and onPageFinished hides it, just as on the initial load. The comment on firstPageLoad currently says it is true only until the first page start, so it needs an extra sentence about retries.

Edge cases. Several main-frame errors can arrive in a row, for example a redirect chain that fails twice. I keep the dialog in a field and do not open a second one while it is still showing. The user can tap a button after the fragment has detached. finishWithResult already checks isSafe, and the retry does the same before touching the WebView. When the dialog is about to be built, I check isSafe and also isFinishing, as showAlertDialog does, so nothing is shown over an activity that is closing. In onDestroy I dismiss the dialog if it is still showing and clear the field, so the window is not leaked. stopPaymentTimeoutCheck still runs before super.onDestroy, as it does now.

Example: the user opens the payment screen while offline. Today onPageStarted shows the indicator, onPageFinished hides it, and the WebView's error page stays on screen with no way to recover. With the change, onReceivedError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED" and the payment URL built in loadPaymentUrl. The indicator is dismissed and the dialog appears. Tapping OK after reconnecting loads that same URL with firstPageLoad true, so the indicator shows again until the page finishes. Tapping Cancel finishes the activity with RESULT_CANCELED.

A second example: the page has already called onPaymentResponse, so paymentResponseReceived is true. A later main-frame error then does nothing, exactly as before. Neither the indicator nor a dialog changes, and the timeout check keeps running.

A test should pin down four things. An error before a response shows exactly one dialog even when two errors arrive. OK reloads the failing URL and shows the loading indicator again. Cancel finishes with RESULT_CANCELED and null data. An error after onPaymentResponse shows nothing. A fifth case: destroying the fragment while the dialog is open leaves no dialog showing.

@@ -52,8 +52,14 @@
     Session session;
     /**
      * True until the first page start, which is the only start that shows the loading indicator.
+     * A retry after a failed page load sets it again, so the retried load shows the indicator too.
      */
     private boolean firstPageLoad=true;
+    /**
+     * Dialog offering a retry after the main page failed to load, kept so it can be dismissed
+     * when the fragment goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static PaymentFragment newInstance(String paymentMethod) {
         PaymentFragment paymentFragment = new PaymentFragment();
@@ -114,6 +120,19 @@
                 }
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; once the page has answered, the
+                // timeout check takes over and errors no longer offer a retry.
+                if (!paymentResponseReceived && !paymentDone) {
+                    dismissLoading();
+                    showLoadErrorDialog(description, failingUrl);
+                }
+            }
         });
 
         return view;
@@ -136,6 +155,20 @@
                 Utils.toLanguageTag(Locale.getDefault())).build();
         webView.loadUrl(uri.toString());
         AnalyticsHandler.getInstance().trackCheckoutPayment();
+    }
+
+    private void retryPageLoad(String failingUrl) {
+        if (!isSafe()) {
+            return;
+        }
+        // A retried load counts as a first load again, so the loading indicator shows until it
+        // finishes. Without a failing URL the whole payment URL is built and loaded again.
+        firstPageLoad = true;
+        if (TextUtils.isEmpty(failingUrl)) {
+            loadPaymentUrl();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -159,6 +192,34 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (!isSafe() || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // OK retries the failed page; cancel leaves the payment screen as a back press would.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPageLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult(Activity.RESULT_CANCELED, null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -232,6 +293,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         stopPaymentTimeoutCheck();
         super.onDestroy();
     }
